When a file already exists and the user taps "重新下载" in the dialog, the old file stays on disk while the new download targets the same path. Any failure in that click also escapes uncaught, with no fallback. Re-downloading should replace the file and fall back like the first-time path.

When the target file already exists and shouldDelete says to keep it, startDownload records the path in savedPaths, shows the dialog and returns. The positive button's listener then sets the destination to the same filePath and calls downloadManager.enqueue. It never removes the existing file, unlike the else branch, which deletes it before the fresh download. The system DownloadManager does not overwrite an existing destination file, so the new download probably lands under a different name or fails. savedPaths then still points at the stale copy. For example, with an existing /dir/game.apk, tapping re-download leaves /dir/game.apk untouched, and savedPaths for the advert keeps naming it, whatever the new download produces.

The listener also runs after startDownload has returned, so it is outside the outer try/catch. If enqueue throws, for instance because of a bad URL or a disallowed destination, the exception propagates out of onClick. DownloadFileUtils.fallbackDownload is never called, and the app likely crashes. The first-time path, by contrast, hands the URL to the fallback.

I keep the fix inside the click handler. I delete the file at filePath if it still exists and then enqueue to that same path. This mirrors what the else branch does before its own enqueue, and keeps savedPaths and the real download location in agreement. I wrap the handler body in its own try/catch that prints the stack trace and calls fallbackDownload with the same activity and url, matching the outer handler. Pulling the enqueue steps into a shared method would also remove the duplication. It would not by itself solve the missing delete or the missing fallback, so I leave the structure as it is. I also update the comment above the outer catch, since it no longer describes the only fallback route.

Everything else stays unchanged. The negative button still opens the downloads list, and the no-file branch is unchanged. downloadIds still gets the id, the observer is still registered when a handler is present, and the same toast is shown. A test should make the existing file present, force needDel false, and trigger the positive button. It should then check that the file is gone before the enqueue, that the request's destination equals savedPaths for the advert, and that a throwing enqueue leads to fallbackDownload instead of an exception.

@@ -98,17 +98,28 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Repeats the enqueue steps of the no-file branch below, except that
-                            // savedPaths was already set above.
-                            request.setDestinationUri(Uri.fromFile(new File(filePath)));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                request.allowScanningByMediaScanner();
+                            // savedPaths was already set above. The old file is removed first so
+                            // the new download lands at the recorded path, and since this runs
+                            // after startDownload returned, failures need their own fallback.
+                            try {
+                                File oldFile = new File(filePath);
+                                if (oldFile.exists()) {
+                                    oldFile.delete();
+                                }
+                                request.setDestinationUri(Uri.fromFile(oldFile));
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                    request.allowScanningByMediaScanner();
+                                }
+                                long id = downloadManager.enqueue(request);
+                                downloadIds.put(url, (int) id);
+                                if (handler != null) {
+                                    registerDownloadObserver(activity, handler, (int) id);
+                                }
+                                ToastUtils.show(activity, "当前任务正在下载中，可在通知栏查看");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                DownloadFileUtils.fallbackDownload(activity, url);
                             }
-                            long id = downloadManager.enqueue(request);
-                            downloadIds.put(url, (int) id);
-                            if (handler != null) {
-                                registerDownloadObserver(activity, handler, (int) id);
-                            }
-                            ToastUtils.show(activity, "当前任务正在下载中，可在通知栏查看");
                         }
                     });
 
@@ -154,7 +165,7 @@
 
         } catch (Exception e) {
             // Any exception thrown while preparing or enqueuing the request hands the same URL to
-            // DownloadFileUtils.fallbackDownload.
+            // DownloadFileUtils.fallbackDownload; the re-download button does the same on its own.
             e.printStackTrace();
             DownloadFileUtils.fallbackDownload(activity, url);
         }
